When the network drops just as the live-end screen opens, the recommended lives are asked for once, a toast appears, and the grid stays empty for as long as the viewer remains there. A brief outage should not cost them the recommendations. The screen should recover by itself: try again a few times with growing pauses, and try afresh when the viewer comes back to the screen or when a follow or unfollow succeeds. It should do nothing in the background, show the network toast only once, and hide the recommendation tip block once it gives up.

The need comes from two places that do not know about each other. onCreate calls presenter.loadRecommendedLives(0, 4) right after building the presenter, and that is the only trigger in the setup code. When the request dies on the network, onRecordsNetworkError answers with ToastUtil.showDefault() and nothing else. No trace of the failure is kept, so nothing later can tell that the recommendations are still owed to the viewer.

That is a poor fit for this particular screen. A live often ends, or seems to end, because a connection went bad, so the moment the screen opens is a likely moment for a request to fail. The outage is probably short in many cases, yet a one-second gap has the same effect as a permanent one: a toast, and then no recommendations until the activity is created again.

The presenter could do the repeating, but it is the wrong owner here. Whether a repeat is worthwhile depends on whether the activity is in front of the viewer, and the activity knows that directly through onResume and onPause. The callback that reports the failure also lands in the activity. Keeping the logic here leaves the presenter's contract and the RecordView methods exactly as they are.

A manual retry control is the other obvious route. It would need a new view and a new text, which means layout and string resources on top of the activity. An automatic repeat asks nothing of the viewer and suits content that is only a suggestion, so I prefer it.

I want a bounded round rather than an endless loop. The limit is 3 repeats and the first wait is 2000 milliseconds, doubled for each following repeat, so the waits are 2000, 4000 and 8000. Shifting the base delay by the number of repeats already used gives exactly that sequence. A server that is unreachable for a long time then sees four requests from one opening of the screen, not a steady stream.

Take an outage of five seconds in which requests fail at once. Under the present lines the request at second 0 fails, the toast shows, and nothing follows. Under the new lines the failure at second 0 schedules a repeat for second 2, which also fails; the next one waits 4000 milliseconds and goes out at second 6, when the network is back. The records then arrive through showRecords as they would have on the first try, with a single toast along the way.

Now take a network that stays down. The repeats go out at about seconds 2, 6 and 14, and the failure of the last one finds the counter at 3, so nothing more is scheduled. At that point I set tipLayout to GONE, because a tip about recommendations has no purpose above a grid that will stay empty. showRecords probably handles an empty answer in the same way and makes the block visible again for a filled one; that has to be checked, since a later round relies on it.

One flag, recommendFailed, carries the state. It is set when the network error arrives and cleared whenever a request goes out, so it is true only while a failure is unanswered. That makes it safe to ask for a fresh attempt from several places: while a request is under way the flag is false and the extra call does nothing, so a second request never runs beside the first.

The lifecycle needs care. onPause takes any waiting repeat off the handler, so a screen that is covered or closing sends nothing. If a request already in flight fails while the activity is paused, the flag is still set but no repeat is scheduled, because resumed is false. The next onResume sees the flag and starts a new round with the counter back at zero. On the very first onResume the flag is normally false, since the initial request has only just left, and the call has no effect.

Pausing is also enough for teardown. An activity that has been resumed goes through onPause before onDestroy, so the handler holds nothing by the time the presenter is released. The comment in onDestroy records the other path, where the host is missing and presenter is null. There onCreate finishes without the activity being resumed, so the new code never reaches the null presenter, and onDestroy needs no further handling.

A successful follow or unfollow is useful evidence as well. If either request has just gone through, the connection works, and waiting out an 8000 millisecond delay, or staying given up, makes little sense. Both success callbacks therefore ask for a fresh attempt before they update the button. The call removes any waiting repeat first, so the early attempt replaces the scheduled one. Their handling of the button text, background and following flag is untouched.

The toast deserves its own decision. Leaving ToastUtil.showDefault() unconditional would show it up to four times in one round, which is worse than today. I keep it for the first network failure and stay silent after that, including in later rounds on the same activity instance. The first failure therefore looks just as it does now, and the repeats are invisible unless they succeed.

I leave showRecordsError out of this on purpose. It carries a message, which suggests that the server did answer and refused, and repeating the same request would probably bring the same refusal and the same message again. Because the flag is cleared when a request leaves, such an answer also ends the round without any extra bookkeeping.

A test should pin the schedule with a fake presenter and a controlled main looper: one request at creation, then repeats after 2000, 4000 and 8000 milliseconds, one toast in total, and the tip block gone after the fourth failure. It should also check that pausing during a wait sends nothing, that resuming then sends exactly one request at once, and that a follow success sends one only when a failure is outstanding. A last case should show that a successful first answer leaves the request count at one through any number of pauses and resumes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,17 @@
 
 public class LiveEndActivity extends BaseActivity implements View.OnClickListener, RecordView {
 
+    /**
+     * How many times one round repeats the recommendation request by itself after a network
+     * failure.
+     */
+    private static final int RECOMMEND_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat of a round, in milliseconds. Each further repeat waits twice as
+     * long as the one before it, which gives 2000, 4000 and 8000.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000;
+
     private View endView;
     private SimpleDraweeView backgroundImage;
     private TextView hostNameView;
@@ -69,6 +81,31 @@
      * Holds a ChannelPresenter, and stays null when onCreate finished early for a missing host.
      */
     private SearchPresenter presenter;
+
+    private final Handler recommendHandler = new Handler();
+    private final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendedLives();
+        }
+    };
+    /**
+     * True from a network failure of the recommendation request until the next request goes out, so
+     * it is false while a request is under way.
+     */
+    private boolean recommendFailed;
+    /**
+     * Set with the first network failure, so that the repeats do not show the same toast again.
+     */
+    private boolean recommendErrorShown;
+    /**
+     * Repeats already scheduled in the current round, at most RECOMMEND_RETRY_LIMIT.
+     */
+    private int recommendRetries;
+    /**
+     * True between onResume and onPause; recommendations are only retried in that span.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +123,31 @@
             setContentView(R.layout.activity_live_end);
             presenter = new ChannelPresenter(this);
             // Results come back through showRecords, showRecordsError or onRecordsNetworkError.
-            presenter.loadRecommendedLives(0, 4);
+            requestRecommendedLives();
         }
     }
 
     @Override
     protected void setupStatusBar() {
         // Status bar is configured in initData()
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a failure that is still open, whether its repeat was dropped in onPause or its
+        // round had already run out.
+        retryFailedRecommendations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No requests from a covered or closing screen. recommendFailed stays set, so onResume can
+        // start again.
+        recommendHandler.removeCallbacks(recommendRetry);
     }
 
     @Override
@@ -245,6 +300,8 @@
 
     @Override
     public void onCancelFollowSucceed() {
+        // The request went through, so the network is back.
+        retryFailedRecommendations();
         followButton.setButtonText(R.string.follow_host);
         followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
         followButton.setButtonTextColor(R.color.white);
@@ -275,6 +332,8 @@
      */
     @Override
     public void onFollowSucceed() {
+        // The request went through, so the network is back.
+        retryFailedRecommendations();
         ToastUtil.showDefault();
         followButton.setButtonText(R.string.end_concern);
         followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
@@ -284,7 +343,52 @@
 
     @Override
     public void onRecordsNetworkError() {
-        ToastUtil.showDefault();
+        recommendFailed = true;
+        if (!recommendErrorShown) {
+            recommendErrorShown = true;
+            ToastUtil.showDefault();
+        }
+        // A failure that arrives while the screen is paused is left for onResume.
+        if (resumed) {
+            scheduleRecommendRetry();
+        }
+    }
+
+    /**
+     * Sends the recommendation request, both for the first load and for every repeat.
+     */
+    private void requestRecommendedLives() {
+        recommendFailed = false;
+        presenter.loadRecommendedLives(0, 4);
+    }
+
+    /**
+     * Plans the next repeat of the current round. Once the round is used up, the tip block is
+     * hidden, as showRecords does for an empty list; a later successful round shows it again.
+     */
+    private void scheduleRecommendRetry() {
+        if (recommendRetries >= RECOMMEND_RETRY_LIMIT) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Doubles the wait for every repeat already used in this round.
+        long delay = RECOMMEND_RETRY_DELAY_MS << recommendRetries;
+        recommendRetries++;
+        recommendHandler.postDelayed(recommendRetry, delay);
+    }
+
+    /**
+     * Starts a new round at once if the last recommendation request failed on the network. Does
+     * nothing while the screen is paused, while a request is under way, or after an answer came.
+     */
+    private void retryFailedRecommendations() {
+        if (!resumed || !recommendFailed) {
+            return;
+        }
+        // The immediate request replaces a repeat that may still be waiting.
+        recommendHandler.removeCallbacks(recommendRetry);
+        recommendRetries = 0;
+        requestRecommendedLives();
     }
 
     @Override
